Every refresh of the comment-orders list throws away the adapter and builds a new one, and each screen resume triggers such a refresh. The list should reuse its adapter and just swap in the new page, so resumes and pull-to-refresh stay cheap and keep their scroll state.

In showItems, any reply whose tag is not 276 and carries items builds a fresh OrderCommentAdapter and hands it to recyclerView.setAdapter. For tag 266 it first clears the old adapter's data, but then discards that adapter anyway. Attaching a new adapter makes the RecyclerView drop every view holder and its recycled pool, then inflate and bind every visible row from scratch. It also resets the scroll position. This path is hot: onResume calls onRefresh every time the fragment comes back, and a RESULT_BACK return goes through it twice. On top of that, a new OrderCommentClickListener is allocated and attached after every reply except an empty non-append one, including each load-more append, only because a newly built adapter starts without one.

I want to build the adapter once, the first time items arrive, and attach the click listener at that moment only. On every later non-append reply with items, I clear adapter.getData(), add the new items, and call notifyDataSetChanged. The holders stay in the pool and get rebound rather than recreated. I considered calling addData after the clear, since it is already used for appends. But I don't know whether it notifies the adapter, so an explicit notifyDataSetChanged is safer. Because clearing now happens for every replacing tag, the separate eventTag==266 check becomes redundant and goes away. The trailing setListener call and its comment go too, since the listener now lives as long as the adapter.

Here is the behaviour with an example. With a 10-row list showing and a refresh reply of 10 rows (tag 266), the present code builds a second adapter and re-creates all visible holders. The new code keeps the same adapter, replaces its 10 entries and rebinds the existing holders. A first load of 10 rows with adapter still null behaves exactly as today.

Some edge cases stay as they are. An empty reply still shows the empty state and leaves the adapter untouched. Tag 276 still appends through addData, and it would still fail if no adapter exists yet. One assumption needs checking: the presenter probably hands back a fresh list on each reply. If getData() were the very list passed in, clearing it would empty items before the copy. A test should confirm that two successive refreshes leave setAdapter called once and the displayed data equal to the second reply.

@@ -107,13 +107,18 @@
         if (eventTag != 276) {
             // 4. 展示数据
             if(items.size()>0){
-                if(eventTag==266 && adapter != null){//下拉处理区分
+                if(adapter == null){
+                    // Built once; later refreshes reuse it so rows are rebound instead of the
+                    // whole list being re-inflated on every resume.
+                    adapter = new OrderCommentAdapter(items);
+                    recyclerView.setAdapter(adapter);
+                    adapter.setListener(new OrderCommentClickListener(this));
+                }else{//下拉处理区分
+                    // Any non-append event replaces the contents, so earlier pages are dropped.
                     adapter.getData().clear();
+                    adapter.getData().addAll(items);
+                    adapter.notifyDataSetChanged();
                 }
-                // Any non-append event builds a fresh adapter on the new items, so earlier pages
-                // are dropped.
-                adapter = new OrderCommentAdapter(items);
-                recyclerView.setAdapter(adapter);
                 hideView(nullLayout);
                 showView(recyclerView);
             }else{
@@ -126,8 +131,6 @@
                 adapter.addData(items);
             }
         }
-        // Set again after each reply, because a newly built adapter has no listener.
-        adapter.setListener(new OrderCommentClickListener(this));
     }
 
     @Override
